The two tests in SendFileConsumerTest that expect a SvdTransportProtocolException use the old try / fail / catch pattern. It is hard to see which single call is expected to throw. The follow-up checks are tucked inside a catch block, and the test only passes because a fail call sits at the right spot. Rewrite both expectations so each one says plainly which call must throw which exception, and run the follow-up checks in the test body. Also make the unreadable-body test confirm that the cause really is the stream's IOException, not just any exception with a matching message.

Both exception checks in this test class use the same pattern. The call that should fail sits in a try block, a fail call follows it, and the assertions about the failure live in the catch block. In bodyThatFailsWhileReadFailsTheSend the guarded call is exchange(broken). It builds a DefaultExchange, sets the headers and calls consumer.setupQueryString, which reads the body. In errorStateRaisesAndHashMessageNotifies the guarded call is consumer.processResponse(exchange, result) with state 1 and the message "error". Both tests work today, but the pattern is fragile and makes the reader do the control-flow reasoning.

The weakness is that the expectation is spread over six or seven lines and rests on the placement of fail. Suppose a later change puts a second statement in the try block, or drops the fail. The test could then pass while checking nothing, or it could catch an exception from the wrong call. The assertions in the catch block also look conditional, and in a sense they are: they only run on the exception path. In the error-state test, the SvdResultCode check reads as if it belonged to exception handling. In fact it is just the next thing the test asserts once the call has raised.

JUnit 4.13 offers Assert.assertThrows. It takes an optional message, the expected exception class and a ThrowingRunnable, and it returns the caught exception. That is the direct replacement for this pattern. It names the one call that must throw, fails with a clear message if nothing is thrown, and hands back the exception so later assertions can sit in the test body at the same level as everything else. The file already imports its assertions statically from org.junit.Assert, so assertThrows fits the existing style. It replaces fail in the import list, since fail is no longer used once both blocks are converted. The project's JUnit version probably has to be 4.13 or newer for this to compile. That still needs checking against the build, but nothing in the test class needs any other library.

I considered the other JUnit 4 ways of saying "this must throw". @Test(expected = SvdTransportProtocolException.class) would pass if any line of the method threw that exception. It also leaves no way to inspect the cause or to continue with the second half of the error-state test, where the "#queued" message must not raise. That would loosen the checks, so it is out. The ExpectedException rule has the same problem: everything after the expected throw never runs, and the notification assertions would be lost. assertThrows is the only option that keeps every existing assertion and scopes the expectation to one call.

For the unreadable-body test, the lambda is () -> exchange(broken). The helper exchange is declared to throw Exception, and ThrowingRunnable.run is declared to throw Throwable, so the lambda compiles without wrapping. The variable broken is assigned once and never reassigned, so it is effectively final and can be captured. I keep the message "a body that can't be read must not be sent" as the assertThrows message, so a failure still reports the same text as before.

This test also has a gap the task asks to close. The comment claims that the IOException from the stream is the direct cause of the protocol exception. The present assertion only compares e.getCause().getMessage() with "read failed". Any cause that happens to carry that message would pass, for example a wrapping runtime exception that copies the text. I add an instanceof check against IOException before the message comparison, so the test pins down both halves of the comment's claim. IOException is already imported for the anonymous stream, so no import is needed. This sharpens the test and removes nothing from it.

In the error-state test, the lambda is () -> consumer.processResponse(exchange, result). Here exchange is the local Exchange assigned once from the helper. result is assigned once and then only changed through its setters, so both are effectively final and the lambda compiles. The message "error state must raise" carries over unchanged. After assertThrows returns, the assertion that exchange.getProperty("SvdResultCode") equals 1 runs in the test body. The existing assertTrue(notifications.isEmpty()) and the later "#queued" call follow it unchanged. I do not need the returned exception in this test, so I do not bind it to a variable.

Take a body whose three bytes "<a>" read fine before the next read throws IOException("read failed"). Under the present lines, the try block calls exchange(broken), setupQueryString throws, the catch binds e, and the message comparison passes. Under the new lines, assertThrows catches the same SvdTransportProtocolException and returns it. The instanceof check passes because the cause is the IOException from the anonymous stream, and the message comparison passes as before. If the consumer ever wrapped the IOException in something else, the old test would keep passing as long as the message was preserved, while the new one would fail at the instanceof check.

Now take state 1 with message "error". Today processResponse throws and the catch asserts the result code 1. If processResponse stopped throwing, fail("error state must raise") would report it. Under the new lines the same two cases give the same outcomes. The result code is asserted after assertThrows returns, and a missing exception produces an assertion failure that carries the "error state must raise" message. One behavioural difference in failure reporting is worth knowing. If the call throws an exception of a different type, the old code lets it propagate as a test error. assertThrows turns it into an assertion failure that names the expected type and wraps the unexpected one. The test still fails, only with a clearer message.

The other tests are untouched. zipsOnlyWhatIsNotAZipAlready has no exception expectation. The helper exchange and its comments about reading the body during setupQueryString stay as they are, and the comment about the IOException being the direct cause is now more accurate, since the code checks the type it names.

Remaining edge cases are about compilation rather than behaviour. The lambdas must capture only effectively final locals, which holds for broken, exchange and result as they are assigned today. The import list must drop fail, because an unused static import would be harmless but misleading. The list keeps its alphabetical order, with assertThrows between assertNotEquals and assertTrue.

@@ -8,8 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -79,13 +79,11 @@
                 throw new IOException("read failed");
             }
         });
-        try {
-            exchange(broken);
-            fail("a body that can't be read must not be sent");
-        } catch (SvdTransportProtocolException e) {
-            // The IOException from the stream is the direct cause of the protocol exception.
-            assertEquals("read failed", e.getCause().getMessage());
-        }
+        SvdTransportProtocolException e = assertThrows("a body that can't be read must not be sent",
+                SvdTransportProtocolException.class, () -> exchange(broken));
+        // The IOException from the stream is the direct cause of the protocol exception.
+        assertTrue(e.getCause() instanceof IOException);
+        assertEquals("read failed", e.getCause().getMessage());
     }
 
     @Test
@@ -98,12 +96,9 @@
         // notification.
         result.setState(1);
         result.setMessage("error");
-        try {
-            consumer.processResponse(exchange, result);
-            fail("error state must raise");
-        } catch (SvdTransportProtocolException e) {
-            assertEquals(1, exchange.getProperty("SvdResultCode"));
-        }
+        assertThrows("error state must raise", SvdTransportProtocolException.class,
+                () -> consumer.processResponse(exchange, result));
+        assertEquals(1, exchange.getProperty("SvdResultCode"));
         assertTrue(notifications.isEmpty());
 
         // With the same state 1, a message starting with # doesn't raise; it is passed to alice's
